The merchant card only ever shows the first of the merchant's pictures, even when the merchant has several. Users have no way to see the rest from this screen. The card should let the user browse all of the merchant's pictures in place. A tap on the picture, or a sideways swipe, should move to the next or previous one, wrapping around at the ends, with a short hint of which picture is showing. The chosen picture should survive a screen rotation. A merchant with one picture or none should behave as it does today.

Today the detail answer with request code 0 fills the card, and the picture part of that is a single load. If dao.getImgList().size() is greater than zero, the handler loads Constants.IMAGE_URL plus the image field of element 0 into the enterprise_img view. The comment above that block says plainly that only the first image is shown. Every other element of the list is fetched with the detail and then thrown away. The picture view has no listener at all: the loop in onCreate wires only the five rows, and the second toolbar button is wired separately as the star.

I want the picture area to act as a small gallery, and I want to keep it inside the view that already exists. I considered a new screen that lists all images, but that would need a new activity, a layout and an entry in the manifest, and none of those belong to this file. A pager widget would also need a layout change. A GestureDetector on the existing ImageView needs nothing outside the file. It is part of the platform, it gives me single taps and flings from one touch listener, and the loading call stays the same Arad.imageLoader.load(...).into(...) chain the handler uses now.

The core is one private method that shows the picture at a given position. It takes the list size, returns at once when there is no list or it is empty, and otherwise reduces the index into range with (index % count + count) % count. That form also handles negative indexes, so stepping back from the first picture wraps to the last. It stores the result in a new imageIndex field, loads that element into the view, and sets the view's content description to the position, for example "2/3", so screen readers can announce it. The detail handler calls this method with imageIndex in place of the old block. On a fresh start imageIndex is 0, so the first picture shows exactly as before.

Stepping is a second helper that gestures call with +1 or -1. It refuses to do anything when there are fewer than two pictures. Without that check, a tap on a merchant's only picture would reload the same image and pop a hint for nothing. When it does step, it shows a short toast with the new position through MessageUtils.showShortToast, the same helper the screen already uses for its other messages. That toast is the only visible sign that more pictures exist. The initial load makes no toast, because a hint on every open would be noise.

The gesture listener extends GestureDetector.SimpleOnGestureListener. onDown returns true, because without that the detector never reports the later events of the stream. onSingleTapUp steps forward. I use it rather than onSingleTapConfirmed so the picture changes immediately instead of after the double-tap timeout. onFling compares the two velocities and ignores the fling when the vertical one is larger, so a mostly vertical flick is not read as a page turn. For a horizontal fling, a negative velocityX means the finger moved left, which by common convention brings the next picture, and a positive one brings the previous picture. The first MotionEvent of onFling can be null on some platform versions. I only read the velocities, so that does not matter here.

The card probably sits inside a scrolling container. Because onDown returns true, the image view claims the touch stream. A parent scroll view usually intercepts once it sees vertical movement, so scrolling the card by dragging on the picture should probably still work. That has to be checked on a device, and I will not claim more than that.

Gestures can arrive before the detail answer does, since the view is touchable as soon as the layout is set. The present handler calls getImgList() only after a code 0 answer, so I do not know what it returns earlier. It is probably an empty list, but it could be null. The show helper therefore treats a null list the same as an empty one and does nothing. That check exists only because the new listener can fire early. It is not a general hardening of the screen, and the row handlers in onClick stay as they are.

The field imageIndex is saved in onSaveInstanceState under a plain key and read back in onCreate when a saved bundle is present. After a rotation the activity is rebuilt and the dao is created again. onCreate requests the detail again as it does today, and when code 0 arrives the handler shows the saved position instead of the first picture. If the merchant's list has shrunk in the meantime, the modulo folds the saved index back into range instead of failing on get().

Here is one example with three pictures. Under the present lines the card shows element 0, and taps on the picture do nothing. Under the new lines the card opens on element 0 with description "1/3". A tap gives element 1 and the toast "2/3", and another tap gives element 2 with "3/3". A third tap computes (3 % 3 + 3) % 3, which is 0, so the card wraps back to the first picture and shows "1/3". From element 0, a fling to the right computes (-1 % 3 + 3) % 3, which is 2, and lands on the last picture with "3/3".

A second example: a merchant with one picture shows it exactly as today, and taps and flings produce neither a reload nor a toast, because stepImage returns false when the count is below two. A merchant with no pictures takes the early return in the show helper. The view keeps whatever the layout gives it, just as the old size check skipped the load, and gestures on it do nothing.

The request flow, the star and the five rows are not touched. onRequestSuccess still hides the progress and still fills the title, detail, phone, address and comment list on code 0. The nonzero branch still shows "收藏成功" and switches the star. onClick keeps every branch and still starts the intent at its end with the slide animation. The image view was never registered with onClick, so the new touch listener does not compete with it.

Comments need updating. The file header gains a sentence saying the picture steps through the images on a tap or swipe. The class comment says "pictures" instead of "picture". The old remark that only the first image is shown goes away with the block it described, replaced by a note that the handler starts on the saved picture. The new imports are GestureDetector and MotionEvent, placed alphabetically before View.

A test should pin down the wrap-around in both directions: three images, stepping forward from index 2 lands on 0, and stepping back from 0 lands on 2. It should check that a single image never changes or toasts on tap, and that an empty or missing list leaves the view alone. It should also check that a saved index of 2 comes back as 2 after recreation, and that the same saved index against a one-image list folds to 0. With an instrumented test, a mostly vertical fling should leave imageIndex unchanged.

@@ -4,12 +4,16 @@
  * address, products and comments taps rely on the detail having loaded. The favourite star
  * requires login, and its answer (any nonzero code) shows a toast and swaps the icon. Each
  * navigation branch builds one Intent, which the end of onClick starts with a slide animation.
+ * The picture steps through all of the merchant's images on a tap or a sideways swipe, and keeps
+ * its position across a rotation.
  */
 package com.welratec.yourong.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,18 +32,52 @@
 import com.welratec.yourong.widget.LinearLayoutForListView;
 
 /**
- * The card of the merchant of the "id" extra: its picture, description, phone, address, products
+ * The card of the merchant of the "id" extra: its pictures, description, phone, address, products
  * and comments; the star in the toolbar keeps it among the user's favourites.
  */
 public class EnterpriseActivity extends ToolBarActivity implements View.OnClickListener {
 
     EnterpriseDao dao = new EnterpriseDao(this);
     private ImageView favourite;
+    private ImageView image;
+    // Position in dao.getImgList() of the picture on screen.
+    private int imageIndex;
+    private GestureDetector imageGestures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.enterprise_activity);
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt("imageIndex");
+        }
+        // A tap or a leftward fling shows the next picture, a rightward fling the previous one.
+        image = (ImageView) findViewById(R.id.enterprise_img);
+        imageGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return stepImage(1);
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                return stepImage(velocityX < 0 ? 1 : -1);
+            }
+        });
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return imageGestures.onTouchEvent(event);
+            }
+        });
         // All five rows share this one listener, and onClick tells them apart by view id.
         for (int id : new int[] {R.id.enterprise_tel_ll, R.id.enterprise_address_ll, R.id.enterprise_products,
                 R.id.enterprise_commit_see_all, R.id.enterprise_report}) {
@@ -60,12 +98,8 @@
         showProgress(false);
         if (requestCode == 0) {
             Partner partner = dao.getPartner();
-            // Only the first image is shown. The size check skips loading when the merchant has no
-            // images.
-            if (dao.getImgList().size() > 0) {
-                Arad.imageLoader.load(Constants.IMAGE_URL + dao.getImgList().get(0).getImage())
-                        .into((ImageView) findViewById(R.id.enterprise_img));
-            }
+            // Starts on the saved picture after a rotation, or on the first one otherwise.
+            showImage(imageIndex);
             ((TextView) findViewById(R.id.enterprise_title)).setText(partner.getTitle());
             ((TextView) findViewById(R.id.partner_info)).setText(Html.fromHtml(partner.getDetail()));
             ((TextView) findViewById(R.id.enterprise_tel)).setText(partner.getTel());
@@ -123,6 +157,37 @@
         }
     }
 
+    /**
+     * Shows the picture at index, wrapped into the list in both directions. Does nothing while the
+     * merchant has no images, including before the detail has loaded.
+     */
+    private void showImage(int index) {
+        int count = dao.getImgList() == null ? 0 : dao.getImgList().size();
+        if (count == 0) {
+            return;
+        }
+        imageIndex = (index % count + count) % count;
+        Arad.imageLoader.load(Constants.IMAGE_URL + dao.getImgList().get(imageIndex).getImage()).into(image);
+        image.setContentDescription((imageIndex + 1) + "/" + count);
+    }
+
+    /** Moves by step pictures and shows the new position, or returns false when there is nothing to move to. */
+    private boolean stepImage(int step) {
+        int count = dao.getImgList() == null ? 0 : dao.getImgList().size();
+        if (count < 2) {
+            return false;
+        }
+        showImage(imageIndex + step);
+        MessageUtils.showShortToast(this, (imageIndex + 1) + "/" + count);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("imageIndex", imageIndex);
+    }
+
     @Override
     public String setupToolBarTitle() {
         return "商家名片";
